Every uploaded file goes out as application/octet-stream, so a server that checks the part's Content-Type (for example, to accept only images) cannot be satisfied. Callers should be able to give an individual file its own content type. Files added without one should keep today's behaviour.

Today `writeFilePart` always passes the literal "application/octet-stream" to `writePartHeader`. That covers files from `fileParams` and from `fileArrayParams`. `put(String key, File file)` accepts only the key and the file, so a caller has no way to say what a photo or a PDF really is. Callers across the app build `RequestParams` for uploads, and the part type is part of what a multipart server sees. The missing option is a real gap in this class's job of describing the body.

I want a three-argument `put(key, file, contentType)` that stores the type in a new private map keyed like `fileParams`. The existing two-argument `put` delegates to it with a null type. Passing null removes any stored type for that key. Without that, re-putting a file without a type would silently inherit the previous file's type. I prefer this to a new file-holder type replacing the `File` values in `fileParams`. That map is public, and `HttpUtil` reads `fileParams.isEmpty()` directly, so it has to stay a map named `fileParams`.

The stored type should apply only to the single file under that key, not to the list in `fileArrayParams`. Its files share the key but were never given a type. So `writeFilePart` uses the stored type only when `file.equals(fileParams.get(name))`, and otherwise keeps "application/octet-stream". `File.equals` compares abstract paths. This means the same path listed in an array under the same key would also get the type, which is harmless. Null keys or files are still ignored, as before. JSON bodies never carry files, so `getBody` in the JSON branch is unaffected. A test should check two things. First, `put("avatar", f, "image/jpeg")` yields a part header line "Content-Type: image/jpeg". Second, a following `put("avatar", f)` brings the part back to "Content-Type: application/octet-stream".

For example, after `put("avatar", new File("a.jpg"))` the part header reads `Content-Disposition: form-data; name="avatar"; filename="a.jpg"` followed by `Content-Type: application/octet-stream`, now and afterwards. After `put("avatar", new File("a.jpg"), "image/jpeg")`, the same Disposition line is followed by `Content-Type: image/jpeg`. Today that call would not compile.

@@ -39,6 +39,10 @@
     private final ConcurrentHashMap<String, Object> urlParams = new ConcurrentHashMap<String, Object>();
     public final ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
     public final ConcurrentHashMap<String, List<File>> fileArrayParams = new ConcurrentHashMap<String, List<File>>();
+    /**
+     * Content types given to put(key, file, contentType), keyed like fileParams.
+     */
+    private final ConcurrentHashMap<String, String> fileContentTypes = new ConcurrentHashMap<String, String>();
 
     private boolean mUseJsonStreamer;
     private JSONArray mJsonArray;
@@ -65,9 +69,25 @@
      */
     public void put(String key, File file)
     {
+        put(key, file, null);
+    }
+
+    /**
+     * Adds a file, sent as a multipart part named key with the given Content-Type, for example
+     * "image/jpeg". A null contentType sends it as application/octet-stream.
+     */
+    public void put(String key, File file, String contentType)
+    {
         if (key != null && file != null)
         {
             fileParams.put(key, file);
+            if (contentType != null)
+            {
+                fileContentTypes.put(key, contentType);
+            } else
+            {
+                fileContentTypes.remove(key);
+            }
         }
     }
 
@@ -201,7 +221,10 @@
 
     private void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException
     {
-        writePartHeader(out, name, file.getName(), "application/octet-stream");
+        // A stored type belongs to the single file under this key, not to files in fileArrayParams.
+        String contentType = file.equals(fileParams.get(name)) ? fileContentTypes.get(name) : null;
+        writePartHeader(out, name, file.getName(),
+                contentType != null ? contentType : "application/octet-stream");
         InputStream in = new FileInputStream(file);
         try
         {
